Code that fetches a service token by URL to use with its own HTTP client has no way to learn which HTTP header the token belongs in. Let callers ask for that header name by URL. Headers set on outgoing REST calls must stay as they are.

The choice of header is made only at the end of setTokenToHeaders. A config whose type matches SIA_TYPE gets the token under SIA_TOKEN, one matching IAM_TYPE gets it under IAM_TOKEN, and any other type gets no header. That knowledge is usable only by someone who holds a RestfulParametes object. A caller that takes the token through getToken and builds its request some other way gets the value alone, and has to hard-code a header name that could drift from the one used here.

I want the rule to live in one place, so I add a public getTokenHeaderName that takes the URL and have setTokenToHeaders use it. Making the header constants public would be smaller, but the caller would still have to know whether its URL is of the sia or iam kind. Returning a ready-made header map would mix a token fetch into a question that only concerns the name. Taking the URL matches how callers already work: RestAdapter and ServiceTokenHelperImpl both pass a URL string to setTokenToHeaders, and that signature does not change.

The unknown type needs care. Today it falls through both branches and nothing is put on params, so the new method returns null there and setTokenToHeaders adds a header only for a non-null name. The comparison stays equalsIgnoreCase. With a config type of "SIA", the present lines put the token under SIA_TOKEN, and the new lines resolve the same constant and put the same token. With a type of "other", both add no header. What is new is that a caller can ask directly, and for a sia URL it receives x-access-token.

Resolving the name from the URL means the config is looked up a second time inside setTokenToHeaders. That lookup probably depends on nothing but the URL, so both results should agree and the cost should be small. A test should pin that the name returned for a URL is the header setTokenToHeaders fills for that URL when service identity is switched on, and that asking for the name does not send a token request.

@@ -101,13 +101,10 @@
         
         // The header name follows the config type; a type that is neither sia nor iam adds no
         // header at all.
-        if (SIA_TYPE.equalsIgnoreCase(config.getType()))
-        {
-            params.putHttpContextHeader(SIA_TOKEN, token);
-        }
-        else if (IAM_TYPE.equalsIgnoreCase(config.getType()))
-        {
-            params.putHttpContextHeader(IAM_TOKEN, token);
+        String headerName = getTokenHeaderName(url);
+        if (headerName != null)
+        {
+            params.putHttpContextHeader(headerName, token);
         }
     }
     
@@ -132,6 +129,21 @@
         {// 缓存为空从服务端获取
             return getTokenFromServer(config);
         }
+    }
+    
+    /**
+     * 获取指定Url的Token对应的HTTP头名称，与getToken(url)配合使用
+     * @param url Url地址
+     * @return x-access-token或x-auth-token，类型未知时返回null
+     */
+    public static String getTokenHeaderName(String url)
+    {
+        ServiceConfig config = getServiceConfigByUrl(url);
+        if (SIA_TYPE.equalsIgnoreCase(config.getType()))
+        {
+            return SIA_TOKEN;
+        }
+        return IAM_TYPE.equalsIgnoreCase(config.getType()) ? IAM_TOKEN : null;
     }
     
     /**
